Binding several parameters on a wrapped query currently means one setter call per placeholder. In a chain, only the first call reaches the wrapper and every later call goes straight to the delegate, so a subclass that reacts to bindings misses most of them. Callers that already hold their values as an array of positional values, or as a map from parameter names to values, should be able to bind them all in one call. Every binding should pass through the wrapper, and the call should give back the wrapper. A misspelt map key should fail before anything is bound.

Every method in this class hands its call straight to `wrapped`. For the fluent setters that includes the return value: `setBigDecimal`, `setString`, `setParameter` and the rest return whatever the delegate returns. The class comment says what that means. After the first call in a chain, the caller holds the delegate, and each later setter skips any override in a subclass. LogQuery is such a subclass and works around this by wrapping each result again with `toLogged`. A subclass without that trick loses every binding after the first, and a caller binding five placeholders writes five calls or a chain that mostly bypasses the wrapper.

What callers usually hold is not five separate values. They have an array in placeholder order, or a map from parameter names to values, often assembled from a form or a search criteria object. The Query interface has no method that takes either shape. `setProperties` comes closest, but it needs a bean with a getter for every parameter name. The gap is therefore a way to hand the whole set of bindings to the wrapper in one call. Each value should go through the wrapper's own setters, and the wrapper should be returned so that a following call also stays on it.

I add three public methods, all named `setParameters` because callers must call them by that name. The first takes an `Object[]` and binds element i to the `?` at position i through `this.setParameter(i, vals[i])`. The second takes `Object[]` plus `Type[]` and uses the typed `setParameter` for each pair. The third takes a `Map` whose keys are parameter names without the colon. All three bind through `this`, not `this.wrapped`. That is the whole point: when LogQuery or any other subclass overrides `setParameter` or `setParameterList`, each binding passes through that override. Each method ends with `return this`, so a chained `setMaxResults` after it also runs on the wrapper.

I considered changing every existing fluent setter to return `this` whenever the delegate hands back itself. That would touch every setter in the class and change what each of them returns today. LogQuery's `toLogged(super.setCacheRegion(...))` would then receive a LogQuery instead of the delegate, and I cannot say without checking `toLogged` whether it would wrap that a second time. New methods leave every existing return value as it is, so every line in LogQuery compiles and behaves as before. The class comment is mended so that it names these methods as the one exception to "Fluent setters return the delegate's own result".

The untyped positional form mirrors the untyped `setParameter`. The delegate has to infer each value's type, which is why `setParameter(int, Object)` declares `HibernateException`, so this form declares it too. A null element has no type to infer. It probably fails inside the delegate, and it does so at its own position, after earlier positions are already bound. I leave that to the delegate instead of scanning for nulls. The method comment points to the typed form, which is the right tool for nulls because the Type comes from the caller.

The typed positional form has one failure of its own: arrays of different lengths. I compare `vals.length` with `types.length` before binding anything and throw an `IllegalArgumentException` that states both lengths. That way a mismatch leaves the delegate's bindings as they were. The typed `setParameter` declares no checked exception, so this method declares none either.

The map form has to choose between a list and a single value. The `setParameterList` comment describes the list case: "three values for :ids become three bound placeholders". A caller filling an `in (:ids)` clause from a map will naturally put a Collection or an array under `ids`. So a `Collection` value goes to `setParameterList(name, Collection)`, an `Object[]` goes to `setParameterList(name, Object[])`, and anything else goes to the untyped `setParameter(name, val)`. A `byte[]` is not an `Object[]`, so it stays a single value, which fits binary data. An empty Collection is passed on unchanged, exactly as a direct `setParameterList` call would pass it.

Keys need care. A misspelt key such as `onwer` for `:owner` is a caller error, and the delegate may not report it clearly, or only at execution time. Before binding, I read `this.wrapped.getNamedParameters()`. I then check every key with a small private static helper, `isNamedParameter`, which compares the key with each name using `names[i].equals(key)`. Because `equals` on a String is false for a non-String argument, a non-String key fails the same check instead of throwing a ClassCastException later in the loop. The check runs over all keys before the binding loop starts, so a bad map binds nothing. The exception message names the offending key with its colon.

I read the names from `wrapped` rather than through `this`. The lookup is internal validation, not a call the subclass should see as part of the caller's work. A logging subclass would otherwise report a `getNamedParameters` call that the caller never made. `getNamedParameters` declares `HibernateException`, and the map form already declares it for the untyped bindings, so nothing new leaks out. The comment on `getNamedParameters` says its names are the keys the String-form setters accept. I extend it to say the map form checks its keys against them.

An example with the positional form: the query is "from Item i where i.price > ? and i.name = ?" and a LogQuery around it. Today `setBigDecimal(0, ten).setString(1, "pen")` reaches LogQuery's `setBigDecimal` and then, only thanks to `toLogged`, its `setString`. A plain subclass without that trick would see the first call only. With `setParameters(new Object[] {new BigDecimal("10"), "pen"})`, the wrapper's `setParameter` runs for position 0 with the BigDecimal and for position 1 with "pen". Each run goes through any override, and the result is the wrapper itself.

An example with the map form: the query is "where i.id in (:ids) and i.owner = :owner" and the map is {ids -> a list of 1L, 2L, 3L; owner -> "kim"}. Both keys appear in `getNamedParameters`. `ids` goes to `setParameterList` and becomes three placeholders, and `owner` goes to `setParameter`. If the map instead holds `onwer`, the key check throws "no named parameter :onwer in query" and neither entry is bound, even when `ids` comes first in the map's iteration order.

Raw `Map`, `Iterator` and `Map.Entry` match the file's pre-generics style. `Iterator` and `Collection` are already imported, and only `java.util.Map` is new. The Javadoc for the new methods follows the constructor's Japanese style, and the inline comments follow the English ones elsewhere in the class. A null array or map throws a NullPointerException at its first use. That matches how the rest of the class treats a null delegate, so I add no guard.

A test should pin down the following. With a subclass that counts its `setParameter` calls, the positional form with three values produces three calls at positions 0, 1 and 2, and the returned object is the wrapper itself. The typed form with two values and one type throws before the delegate records any binding. The map form sends a List or array value to `setParameterList`, sends a String or a `byte[]` value to `setParameter`, and binds nothing when one key is unknown or not a String.

None of the existing methods change their signatures, return values or exceptions. LogQuery does not override the new methods. Its overrides of `setParameter` and `setParameterList`, if it has them as it seems to for most setters, now also log bindings made through the new calls.

@@ -5,7 +5,9 @@
  * binds a :name placeholder. The usual order is to set parameters and options first and then run
  * the query through list, iterate, scroll or uniqueResult, which read whatever the delegate holds
  * at that moment. Fluent setters return the delegate's own result, so chained calls after the
- * first skip any subclass override.
+ * first skip any subclass override. The setParameters methods are the exception: they bind a
+ * whole array of positional values or a map of named values through this wrapper's own setters,
+ * so a subclass sees every binding, and they return this wrapper.
  */
 package org.selralio.brownie.hibernate.wrapper;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.LockMode;
@@ -52,7 +55,8 @@
      */
     public String[] getNamedParameters() throws HibernateException {
         // Names of the :name placeholders in the query string, which are the keys every
-        // String-form setter below accepts.
+        // String-form setter below accepts and the keys the Map form of setParameters checks
+        // against.
         return this.wrapped.getNamedParameters();
     }
 
@@ -475,6 +479,41 @@
     }
 
     /**
+     * 位置パラメータをまとめて設定します.
+     * @param vals 位置0の?から順に設定する値
+     * @return このインスタンス
+     * @throws HibernateException 値から型を推定できなかった場合
+     */
+    public Query setParameters(final Object[] vals) throws HibernateException {
+        // vals[i] goes to the ? at position i through this wrapper's own setParameter, so a
+        // subclass override sees every binding. Each type is inferred as in the untyped
+        // setParameter, so a null value needs the typed form below.
+        for (int i = 0; i < vals.length; i++) {
+            this.setParameter(i, vals[i]);
+        }
+        return this;
+    }
+
+    /**
+     * 位置パラメータを型を指定してまとめて設定します.
+     * @param vals 位置0の?から順に設定する値
+     * @param types valsと同じ順の型
+     * @return このインスタンス
+     */
+    public Query setParameters(final Object[] vals, final Type[] types) {
+        // The lengths are compared before anything is bound, so a mismatch leaves the delegate's
+        // bindings as they were.
+        if (vals.length != types.length) {
+            throw new IllegalArgumentException("vals.length " + vals.length
+                + " does not match types.length " + types.length);
+        }
+        for (int i = 0; i < vals.length; i++) {
+            this.setParameter(i, vals[i], types[i]);
+        }
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      * @see net.sf.hibernate.Query#setParameterList(java.lang.String, java.lang.Object[])
      */
@@ -511,6 +550,39 @@
     }
 
     /**
+     * 名前付きパラメータをまとめて設定します.
+     * @param vals コロンを除いたパラメータ名をキーとする値
+     * @return このインスタンス
+     * @throws HibernateException 値から型を推定できなかった場合
+     */
+    public Query setParameters(final Map vals) throws HibernateException {
+        // Every key is checked against the query's named parameters before anything is bound,
+        // so a misspelt or non-String key leaves the delegate's bindings as they were.
+        final String[] names = this.wrapped.getNamedParameters();
+        for (Iterator it = vals.keySet().iterator(); it.hasNext();) {
+            final Object key = it.next();
+            if (!isNamedParameter(names, key)) {
+                throw new IllegalArgumentException("no named parameter :" + key + " in query");
+            }
+        }
+        // A Collection or Object[] value expands into a list as setParameterList does; any other
+        // value, null included, goes through the untyped setParameter.
+        for (Iterator it = vals.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String name = (String) entry.getKey();
+            final Object val = entry.getValue();
+            if (val instanceof Collection) {
+                this.setParameterList(name, (Collection) val);
+            } else if (val instanceof Object[]) {
+                this.setParameterList(name, (Object[]) val);
+            } else {
+                this.setParameter(name, val);
+            }
+        }
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      * @see net.sf.hibernate.Query#setProperties(java.lang.Object)
      */
@@ -640,4 +712,19 @@
         return this.wrapped.uniqueResult();
     }
 
+    /**
+     * keyが名前付きパラメータのいずれかと一致するかを判定します.
+     * @param names クエリの名前付きパラメータ
+     * @param key 判定するキー
+     * @return 一致する場合はtrue
+     */
+    private static boolean isNamedParameter(final String[] names, final Object key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
